Binding a booking order row in MyCoursersOrdersBookingListAdapter spells out the same few decisions again and again. The null fallback, the blank-value label, the visibility of the address row and the guarded button callback are each written out separately for every field or button. That makes the method long, and a new field or a wording change is easy to get subtly wrong. Please simplify the row binding so that each of these rules is stated once. Every text, the address row's visibility and the call, accept and decline callbacks must behave exactly as they do today.

The binding code in getView is mostly repetition. Four values, user_avatar, student_name, student_sex and lesson_name, each carry their own null check that falls back to an empty string. Five more, single_time, total_time, total_price, study_address and study_message, each carry a check for null or empty that picks between a bare label and a label wrapped around the value. None of this is broken, but every rule has as many copies as it has fields, and a reader has to compare long lines to see whether they really agree.

The labelled lines are the most awkward ones, because the condition is identical while the texts differ in small ways. An empty single_time shows 时长 分钟 with a gap, whereas a filled one has no gap. An empty total_price shows 总价 without the currency sign, and a filled one puts ￥ between label and number. Those differences are intended output, so I want them to stand out as data, with the shared condition stated in one place.

For these five lines I settle on a small private static method that takes the value, the bare label, the prefix and the suffix. I consider deriving the bare label from prefix and suffix, which would save an argument, but it cannot reproduce what is there: joining 时长 and 分钟 loses the space, and joining 总价￥ with nothing keeps a currency sign that must not appear. Passing the bare label explicitly is slightly wordier and exactly faithful.

Two values show this. With single_time "45", the present expression gives 时长45分钟, and the new call joins 时长, 45 and 分钟 into the same text. With single_time null, the present expression gives 时长 分钟, and the new method returns that bare label untouched. For total_price, "300" gives 总价￥300 both ways, and an empty string gives 总价 both ways.

The check stays a comparison with null and the empty string, with no trimming. A total_price of a single space counts as a value today and shows up after the currency sign, and it will go on doing so. Trimming might be a reasonable wish, but it would change output, and this work is meant to leave output alone. The plain null fallback gets its own one-line method, since those four values have no label and an empty string simply passes through.

Both methods take String. The present code compares the labelled values with an empty string and hands the names straight to setText, so the bean fields are probably all String, but the bean class is where to confirm that. The age line already goes through StringUtil.getStudentAge, so it has no repeated check to fold away and I leave it as it is.

The lesson_place branches mix two questions: which teaching-type text to show, and whether the address row is visible. The chain has three arms, and two of them set the row to GONE. Only "1" ever makes it visible. I separate the questions by naming the two known cases as booleans, then setting the text once and the visibility once. For "1" the result is 教师上门 with the row visible; for "2" it is 学生上门 with the row gone. For null or something like "3", both comparisons are false, so the text is empty and the row is gone, just as the last arm does now. The constant stays on the left of equals, so null remains safe.

Recycled rows are the thing to watch here. A row that last showed an order with an address must not keep that address visible for an order whose lesson_place is "2". Since both setText and setVisibility now run unconditionally on each bind, every path still writes both properties. I prefer this to moving the decision into the one-time row setup, where it would go stale as soon as the row is reused.

The three button handlers are the largest block. Each creates an anonymous View.OnClickListener whose body is a null check and a call with position. I replace them with one listener per bind, attached to all three buttons, which compares the tapped view with the holder's fields. If the matching callback is unset, that condition fails, the remaining comparisons don't match the view either, and nothing happens, which is today's behaviour for an unset callback.

I keep the listener inside getView because it needs the position of the current bind. Storing the position in a view tag and creating the listener only once would also work, but it brings hidden state for little gain. The callback fields are still read when the tap happens, so a callback set after the row is bound is still honoured. Capturing viewHolder requires it to be effectively final, which should hold as long as it is assigned only once on each path. The comment above the handlers speaks of several listeners being reattached, so it has to say that one listener serves all three buttons.

Nothing changes for callers. The booking orders fragment registers the three callbacks and looks up the order with getDataList().get(position), so the position it receives has to be the same one as now, and the single listener passes exactly that value. The callback interfaces and setters are not involved, and the two new methods are private, so no outside code can come to depend on them.

A test that binds a row should pin the visible results and not the helpers. Useful cases are all nullable fields set to null, then filled, with the exact strings compared, including the gap in 时长 分钟 and 课程 节 and the missing ￥ in the empty price. Another should bind one row with lesson_place "1", reuse it for "2" and then for null, checking text and visibility each time. For the buttons, each tap should reach only its own callback with the latest position after reuse, and a tap with no callback set should do nothing.

@@ -91,6 +91,20 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Wraps a value in its label, or returns the bare label when the value is null or empty.
+	 */
+	private static String labelText(String value, String bareLabel, String prefix, String suffix) {
+		return (value == null || value.equals("")) ? bareLabel : (prefix + value + suffix);
 	}
 
 	@Override
@@ -130,69 +144,49 @@
 		final MyCoursersOrdersBean bean = dataList.get(position);
 
 		// A null avatar URL is replaced before it reaches the image loader.
-		SoftApplication.softApplication.loadImgUrlNyImgLoaderForHead(bean.user_avatar == null ? "" : bean.user_avatar, viewHolder.coueserorder_student_avater);
-		viewHolder.coueserorder_student_name.setText(bean.student_name == null ? "" : bean.student_name);
+		SoftApplication.softApplication.loadImgUrlNyImgLoaderForHead(emptyIfNull(bean.user_avatar), viewHolder.coueserorder_student_avater);
+		viewHolder.coueserorder_student_name.setText(emptyIfNull(bean.student_name));
 		viewHolder.coueserorder_student_age.setText(StringUtil.getStudentAge(bean.student_age));
-		viewHolder.coueserorder_student_sex.setText(bean.student_sex == null ? "" : bean.student_sex);
-
-		viewHolder.coueserorder_study_coursername.setText(bean.lesson_name == null ? "" : bean.lesson_name);
+		viewHolder.coueserorder_student_sex.setText(emptyIfNull(bean.student_sex));
+
+		viewHolder.coueserorder_study_coursername.setText(emptyIfNull(bean.lesson_name));
 		// lesson_place "1" shows the student address row, because the teacher goes to the student.
 		// "2" hides it. Any other value hides it and also clears the teaching-type label.
-		if ("1".equals(bean.lesson_place)) {//上门类型：1:教师上门；2：学生上门
-			viewHolder.coueserorder_study_teachtype.setText("教师上门");
-			viewHolder.coueserorder_stuent_adress_ll.setVisibility(View.VISIBLE);
-		} else if ("2".equals(bean.lesson_place)) {
-			viewHolder.coueserorder_study_teachtype.setText("学生上门");
-			viewHolder.coueserorder_stuent_adress_ll.setVisibility(View.GONE);
-		} else {
-			viewHolder.coueserorder_study_teachtype.setText("");
-			viewHolder.coueserorder_stuent_adress_ll.setVisibility(View.GONE);
-		}
+		boolean teacherVisits = "1".equals(bean.lesson_place);//上门类型：1:教师上门；2：学生上门
+		boolean studentVisits = "2".equals(bean.lesson_place);
+		viewHolder.coueserorder_study_teachtype.setText(teacherVisits ? "教师上门" : (studentVisits ? "学生上门" : ""));
+		viewHolder.coueserorder_stuent_adress_ll.setVisibility(teacherVisits ? View.VISIBLE : View.GONE);
 
 		// Blank or null values keep the labels with an empty gap. For example, single_time "45"
 		// gives 时长45分钟, while null gives 时长 分钟. The lesson count, price, address and message lines
 		// follow the same pattern.
-		viewHolder.coueserorder_study_introduction_singletime.setText((bean.single_time == null || bean.single_time.equals("")) ? "时长 分钟" : ("时长" + bean.single_time + "分钟"));
-		viewHolder.coueserorder_study_introduction_counts.setText((bean.total_time == null || bean.total_time.equals("")) ? "课程 节" : ("课程" + bean.total_time + "节"));
-		viewHolder.coueserorder_study_introduction_sumprice.setText((bean.total_price == null || bean.total_price.equals("")) ? "总价" : ("总价￥" + bean.total_price));
-
-		viewHolder.coueserorder_stuent_adress.setText((bean.study_address == null || bean.study_address.equals("")) ? ("学生地址：") : ("学生地址：" + bean.study_address));
-		viewHolder.coueserorder_stuent_remark.setText((bean.study_message == null || bean.study_message.equals("")) ? ("留言：") : ("留言：" + bean.study_message));
-
-
-
-		// The click listeners are reattached on every bind, so a recycled row reports its current
+		viewHolder.coueserorder_study_introduction_singletime.setText(labelText(bean.single_time, "时长 分钟", "时长", "分钟"));
+		viewHolder.coueserorder_study_introduction_counts.setText(labelText(bean.total_time, "课程 节", "课程", "节"));
+		viewHolder.coueserorder_study_introduction_sumprice.setText(labelText(bean.total_price, "总价", "总价￥", ""));
+
+		viewHolder.coueserorder_stuent_adress.setText(labelText(bean.study_address, "学生地址：", "学生地址：", ""));
+		viewHolder.coueserorder_stuent_remark.setText(labelText(bean.study_message, "留言：", "留言：", ""));
+
+
+
+		// One listener serves all three buttons. It is renewed on every bind, so a recycled row reports its current
 		// position and not the one it was created for. The listener fields are read at tap time,
 		// so listeners set after binding still take effect.
-		viewHolder.coueserorder_call_student.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onCallPhoneClickListener != null) {
+				if (view == viewHolder.coueserorder_call_student && onCallPhoneClickListener != null) {
 					onCallPhoneClickListener.onCallPhoneClick(position);
-				}
-
-			}
-		});
-
-		viewHolder.coueserorder_ok_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onSuccessClickListener != null) {
+				} else if (view == viewHolder.coueserorder_ok_agree && onSuccessClickListener != null) {
 					onSuccessClickListener.onSuccessClick(position);
-				}
-
-			}
-		});
-
-		viewHolder.coueserorder_dis_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onUnSuccessClickListener != null) {
+				} else if (view == viewHolder.coueserorder_dis_agree && onUnSuccessClickListener != null) {
 					onUnSuccessClickListener.onUnSuccessClick(position);
 				}
-
 			}
-		});
+		};
+		viewHolder.coueserorder_call_student.setOnClickListener(actionClickListener);
+		viewHolder.coueserorder_ok_agree.setOnClickListener(actionClickListener);
+		viewHolder.coueserorder_dis_agree.setOnClickListener(actionClickListener);
 		return convertView;
 	}
 
